While a grab request is in flight, the ad red-packet panel refuses to close, but nothing tells the user so. The close icon looks normal and taps on it do nothing, so the panel seems frozen just when the user is waiting on the network. Make the blocked state visible: the close icon should look dimmed from the moment the request goes out until a response or an error arrives, including on a view created in between. The first refused tap during a grab should also show a short message asking the user to wait. When closing is allowed must not change.

The close listener starts with a check on isInAnim and returns at once when it is true. robAdRedPacket sets that flag just before it sends the request, and the response reset and the error handler clear it. The blocking is deliberate, since the panel should stay up until the outcome is known. What is missing is any sign of it. Nothing in these places touches ivClose when the flag changes, and the early return is silent, so a refused tap looks exactly like a broken button.

I want two signals with one source. Dimming the icon shows the state before anyone taps, and a short message answers a tap made anyway. The message matters because the icon is not the only thing wired to closeListener: onCreateView also attaches it to the view with id v_close, and a user who hits that area may not notice a fainter icon. Dimming alone would leave that tap unexplained, and a message alone would leave the icon looking available.

An obvious alternative is to disable the two close views during the request. That would swallow the taps before the listener runs, so there would be no place to give the message, and enabled state on an image changes nothing visible unless its drawable supports it. Another is to remember the tap and close when the answer comes. That changes when the panel goes away and would have to be reconciled with the result screens, which is a different feature. I keep the listener's rule as it is and only add feedback around it.

The flag is written in three places, and each would need the same follow-up on the icon. I therefore route all three through one method, setGrabInFlight, which stores the flag, resets the message marker and refreshes the icon. It is protected because isInAnim is open to the package and a subclass that writes it directly would leave the icon out of step; whether any subclass does so still has to be checked. The field's comment says which way to go. In robAdRedPacket the call stays ahead of the request, so even an answer delivered immediately would find the dimmed state in place and undo it.

Take a user who taps close twice while the request is running. Under the present lines isInAnim is true, both taps return, and the icon stays at its normal opacity with nothing shown. Under the new lines the icon is at 0.4 opacity, the first tap finds closeHintShown false, sets it and shows the message, and the second returns quietly. When the error handler runs, isInAnim becomes false, the icon goes back to 1 and the next tap closes the panel as it does today. I limit the message to one per grab because impatient tapping could otherwise queue a row of toasts.

Two edge cases concern the view. onCreateView turns any failure into a null view, so ivClose may never have been assigned, and the refresh has to tolerate that. The view can also be built again while the flag is still set; a fresh icon would then look available while the listener refuses it, so onCreateView refreshes the icon right after attaching the listener. Opacity is set on the view itself, so loading a new skin image into it probably leaves the dimming alone.

Subclasses reach the reset through onAdRedPacketRsp, and AdRedPacketRobComponent does call the base version from its override. An override that skips it already leaves the panel unclosable; now the icon stays dimmed as well, which at least matches what a tap will do. I update that comment and the one in robAdRedPacket, because a refused tap is no longer simply ignored.

A test should pin the icon's opacity after a grab starts, after a response and after an error, plus a view created mid-request. It should also check that two taps during one grab give one message and no detach, that a later grab can give the message again, and that a grab without a packet leaves the icon at full opacity.

@@ -74,9 +74,20 @@
 
     /**
      * Set when a grab request is sent and cleared by the response or error handler. While it is
-     * true the close listener ignores clicks.
+     * true the close listener refuses clicks and the close icon is dimmed. Change it through
+     * setGrabInFlight, so that the icon follows.
      */
     boolean isInAnim = false;
+
+    /**
+     * Opacity of the close icon while a grab request is in flight; 1 is fully opaque.
+     */
+    private static final float CLOSE_ALPHA_IN_FLIGHT = 0.4f;
+
+    /**
+     * True once a refused close click has been answered with a toast during the current grab.
+     */
+    private boolean closeHintShown = false;
 
     /**
      * Read from the "getpacketinfo" argument. robAdRedPacket sends nothing while it is null.
@@ -147,6 +158,8 @@
                 conetentTemplate.addView(contentView);
             }
             ivClose.setOnClickListener(closeListener);
+            // A view created while a request is in flight starts with the dimmed icon.
+            updateCloseIcon();
             // Applies the default skin at once. A later AdSkinUpdateEvent re-skins the same views
             // through the overload below.
             onUpdateAdSkin(RedPacketSkinDefaults.defaultRootDir, RedPacketSkinDefaults.defaultSkinConfig);
@@ -228,6 +241,11 @@
             // Closing is blocked while a grab request is in flight, until the response or error
             // handler clears isInAnim.
             if (isInAnim) {
+                // One hint per grab, so repeated clicks do not queue up toasts.
+                if (!closeHintShown) {
+                    closeHintShown = true;
+                    ToastUtil.showToast("正在抢红包,请稍候");
+                }
                 return;
             }
             // Detaches this panel through RedPacketController, found by its fragment tag.
@@ -325,11 +343,28 @@
         return mRedPacketItem;
     }
 
+    /**
+     * Records whether a grab request is in flight and shows it on the close icon. Each call also
+     * allows the close hint to be shown again.
+     */
+    protected void setGrabInFlight(boolean inFlight) {
+        isInAnim = inFlight;
+        closeHintShown = false;
+        updateCloseIcon();
+    }
+
+    private void updateCloseIcon() {
+        // ivClose stays null when onCreateView failed before finding it.
+        if (ivClose != null) {
+            ivClose.setAlpha(isInAnim ? CLOSE_ALPHA_IN_FLIGHT : 1f);
+        }
+    }
+
     protected void robAdRedPacket() {
         // Without a packet nothing is sent and isInAnim stays false. Otherwise isInAnim is set
-        // before the request, so close clicks are ignored until a response or error arrives.
+        // before the request, so close clicks are refused until a response or error arrives.
         if (mAdRedpacketEntity != null) {
-            isInAnim = true;
+            setGrabInFlight(true);
             HashMap<String, String> reqParams = new HashMap<>();
             // Extra parameter passed to the core request together with the packet's adRPId.
             reqParams.put("key_get_ad_redpacket", "1");
@@ -373,7 +408,7 @@
     public void onGrabRedPacketReqError(GrabRedPacketReqErrorEvent event) {
         // Same reset as onAdRedPacketRsp, so the user can retry or close the panel.
         mRedPacketItem.enabled = true;
-        isInAnim = false;
+        setGrabInFlight(false);
         onAdRedPacketReqError();
         // The timeout toast is shown only while the panel is visible.
         if (!isHidden()) {
@@ -383,11 +418,11 @@
 
     /**
      * Base reset for any response. An override that skips the super call leaves isInAnim set, and
-     * the close button then ignores clicks.
+     * the close button then stays dimmed and refuses clicks.
      */
     protected void onAdRedPacketRsp(GrabRedPacketInfo grabRedPacketInfo) {
         mRedPacketItem.enabled = true;
-        isInAnim = false;
+        setGrabInFlight(false);
     }
 
     protected void onAdRedPacketReqError() {
